The permission helper keeps everything about a request in shared static fields, and its result hook holds on to the activity of the very first call forever. Later requests therefore show their dialog and open the settings page from that first activity, even when the caller passed another one. A leftover dialog from an earlier request also acts on whatever request came later: its 拒绝 reports denied to the newer caller, and its 同意 restarts the newer request. Each request should stay bound to its own activity, map and callback.

Today withPermission copies its package name, permission map and callback into static fields, builds the static permissionSet of still missing permissions, and installs the result hook once through hookPermissionResult(activity). The hook is an anonymous ActivityCallbackAdapter that closes over that activity parameter. Every later dialog, every shouldShowRequestPermissionRationale check inside the hook and every startActivityForResult for the settings page uses it. The hook is never installed a second time because hasHookPermissionResult stays true. The existing comment above that call admits this.

The second weakness comes from the static fields themselves. The dialog's buttons read permissionRequestCallback, packageName and permissionMap at click time, not at the time the dialog was built. Suppose round A, for a map holding only RECORD_AUDIO, ends with RECORD_AUDIO denied, so a dialog listing 麦克风 is showing. Now a second caller starts round B with its own callback. If the user then presses 拒绝 on A's dialog, B's callback receives denied. B's own request is still running and may later report granted as well, so that caller can hear both. Pressing 同意 on A's dialog instead calls withPermission with B's arguments and restarts B. The settings return has the same flaw: onActivityResult with code 1024 simply reruns withPermission with whatever the static fields hold at that moment.

The cause is that one set of static fields stands for "the request", while dialogs and the settings page outlive the call that created them. The fix I want is to give each withPermission call its own object. That object holds the activity, package name, map, callback and pending set. The hook, the dialog and the settings return should all act on that object and nothing else. I call it PermissionRound and keep it private, since nobody outside needs it. A single static currentRound tells the hook which round a permission result belongs to, because the result carries only the request code.

I considered just adding a static activity field that withPermission overwrites on every call. That would fix the stale activity, but not the misdirected buttons. A leftover dialog would still read whatever the latest call stored. The dialog has to capture the round it was built for, so a per-round object is the smaller complete answer.

The round gets two extra pieces of state. The first is finished, set when granted or denied has been reported. isActive() returns true only while the round is not finished and is still currentRound. granted() and denied() report only while the round is active, so a round reports at most once. A replaced round reports nothing from then on. The second is awaitingSettings, set just before the settings page is started. onActivityResult reruns the check only for a current round that actually opened the settings page, and clears the flag first.

The first check and every retry share one private method, checkAndRequest(round). It returns at once for a round that is no longer active, then rebuilds round.permissionSet from round.permissionMap with round.activity. It reports granted when nothing is missing. Otherwise it installs the hook if needed and requests the missing permissions with code 1024. withPermission now only creates the round, makes it current and calls checkAndRequest. The 同意 button and the settings return call checkAndRequest(round) instead of withPermission, so a retry keeps the same round rather than creating a fresh one with the same arguments. hookPermissionResult loses its activity parameter; it is private, so no caller outside changes.

Inside onRequestPermissionResult I read currentRound once into a final local and require code 1024 plus an active round. The activity used for the rationale checks and the dialog comes from round.activity. The loops over pending permissions and the labels from permissionMap now go through round. The 拒绝 button calls round.denied(). The 同意 button first returns if the round is no longer active, so a leftover dialog simply closes. Otherwise it either marks awaitingSettings and opens the settings page for round.packageName, or calls checkAndRequest(round).

For a single caller, behaviour should not change at all. WelretiaSDK passes its context, its package name and the map from PermissionsCheck. If all permissions are already granted, the new round is current and unfinished, so round.granted() calls the callback at once, as cb.granted() did. If some are missing, the same 1024 request goes out, the same dialog texts appear, and the same two buttons lead to denied, a repeated request or the settings page. The dialog stays non-cancelable, as setCancelable(false) still shows.

An example with two activities. The SDK first calls withPermission from its activity X with CAMERA missing, then a caller calls it from activity Y with RECORD_AUDIO missing. Under the present lines, if RECORD_AUDIO is denied, the dialog is built on X. Its 同意 may open the settings page from X, and the rationale check runs against X. Under the new lines, the round for Y is current, so the dialog, the rationale check and startActivityForResult all use Y. One caveat: the hook is still installed through WelretiaSDK's setActivityCallback. Whether results for requests made from Y reach it probably depends on how the SDK forwards them, and that still has to be checked. This change makes the handling correct once a result arrives.

An example with a leftover dialog, as above. A's dialog for 麦克风 is showing when B starts for CAMERA. Under the present lines, 拒绝 on A's dialog calls B's denied. Under the new lines, A is no longer current, so round.denied() does nothing and B's callback stays untouched. 同意 on A's dialog returns early, and the dialog closes because alert buttons dismiss it. Likewise, if A had opened the settings page and B started before the user came back, the returning onActivityResult sees currentRound is B. B's awaitingSettings is false, so B is not restarted behind its own back.

One thing stays as it was: a caller whose round is replaced still never hears back. The old header comment already says a new call replaces any running round. Reporting denied to it now could set off whatever that caller does on denial, for example inside the SDK's own start-up, so I leave it silent. I reword the header comment to say the replaced round is not told, and that its leftover dialog or settings return no longer acts on the newer round. I also mend the comments about a fresh round, and the one saying the hook keeps the first activity, since both become false. Results that arrive with code 1024 are still matched to the current round by code alone. An answer to an older request arriving after a newer one started would still count for the newer one, as it does today.

requestPermission and its code 233 are left alone. Its comment saying the hook ignores that code remains true, because the hook still checks for 1024 first.

A test should pin down a few things. First, an all-granted map calls granted exactly once and synchronously. Second, after a second withPermission call, 拒绝 on the first round's dialog does not reach the second callback. Third, a settings return with code 1024 reruns the check only when the current round opened the settings page. Fourth, the dialog is built on the activity passed to the latest call. The CoreJobsTest call that passes activity, its package name and wanted should keep working unchanged, since the public signature and callback interface stay the same.

@@ -1,11 +1,13 @@
 /*
  * Asks the user for Android runtime permissions and reports the outcome to a caller through
- * granted or denied. withPermission stores its arguments in static fields and requests whatever is
- * not yet granted. On the first such request it also installs an SDK activity callback that
- * handles both permission results and activity results. That callback trims the pending set and
- * reports granted once the set is empty. Otherwise it shows a dialog that either reports denied or
- * starts another round, directly or through the app settings page. Because this state is static, a
- * new withPermission call replaces the callback, map and pending set of any round still running.
+ * granted or denied. Every withPermission call starts a round that keeps its own activity,
+ * permission map, callback and pending set, and requests whatever is not yet granted. On the first
+ * such request it also installs an SDK activity callback that handles both permission results and
+ * activity results for the current round. That callback trims the pending set and reports granted
+ * once the set is empty. Otherwise it shows a dialog, on the round's own activity, that either
+ * reports denied or checks the round again, directly or through the app settings page. A new
+ * withPermission call replaces the current round; the replaced round is not told, and its leftover
+ * dialog or settings return no longer acts on the newer round.
  */
 package com.welretia.sdk.utils;
 
@@ -58,67 +60,116 @@
         return granted;
     }
 
-    private static Set<String> permissionSet;
-    private static PermissionRequestCallback permissionRequestCallback;
-    private static Map<String,String> permissionMap;
-    private static String packageName;
+    /**
+     * One withPermission call. The dialog, the settings page and every retry of the call use
+     * these fields, so a later call with other arguments cannot redirect them.
+     */
+    private static class PermissionRound {
+        final Activity activity;
+        final String packageName;
+        final Map<String,String> permissionMap;
+        final PermissionRequestCallback callback;
+        Set<String> permissionSet;
+        boolean awaitingSettings;
+        boolean finished;
+
+        PermissionRound(Activity activity, String packageName, Map<String,String> permissionMap, PermissionRequestCallback callback) {
+            this.activity = activity;
+            this.packageName = packageName;
+            this.permissionMap = permissionMap;
+            this.callback = callback;
+        }
+
+        boolean isActive() {
+            return !finished && currentRound == this;
+        }
+
+        void granted() {
+            if (isActive()) {
+                finished = true;
+                callback.granted();
+            }
+        }
+
+        void denied() {
+            if (isActive()) {
+                finished = true;
+                callback.denied();
+            }
+        }
+    }
+
+    // The round the installed hook reports to; every withPermission call replaces it.
+    private static PermissionRound currentRound;
 
     public static void withPermission(Activity activity, String packageName, Map<String,String> permissionMap, PermissionRequestCallback cb) {
-
-        PermissionUtil.packageName = packageName;
-        PermissionUtil.permissionMap = permissionMap;
-        PermissionUtil.permissionRequestCallback = cb;
+        PermissionRound round = new PermissionRound(activity, packageName, permissionMap, cb);
+        currentRound = round;
+        checkAndRequest(round);
+    }
+
+    /**
+     * Checks the round's permissions with its own activity and requests whatever is missing. Used
+     * for the first check and for every retry after the dialog or the settings page.
+     */
+    private static void checkAndRequest(PermissionRound round) {
+        if (!round.isActive()) {
+            return;
+        }
+        Activity activity = round.activity;
 
         // Holds only the keys of permissionMap that are not yet granted. For example, a map of
         // CAMERA and RECORD_AUDIO with CAMERA granted leaves just RECORD_AUDIO, and the hook later
         // removes entries from this same set as grants arrive.
-        permissionSet = new HashSet<>(permissionMap.size());
-        for (String permission : permissionMap.keySet()) {
+        round.permissionSet = new HashSet<>(round.permissionMap.size());
+        for (String permission : round.permissionMap.keySet()) {
             if(ContextCompat.checkSelfPermission(activity, permission) !=PackageManager.PERMISSION_GRANTED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 }
-                permissionSet.add(permission);
-            }
-        }
-
-        if (permissionSet.isEmpty()) {  //已获取所有权限
-            cb.granted();
+                round.permissionSet.add(permission);
+            }
+        }
+
+        if (round.permissionSet.isEmpty()) {  //已获取所有权限
+            round.granted();
         } else {
-            // The hook is installed only once, and its anonymous callback keeps the activity from
-            // this first call. Later rounds therefore show dialogs and start settings from that
-            // activity even when another one is passed in.
+            // The hook is installed only once; it reads currentRound for every result, so each
+            // round's dialog and settings page use the activity that round was started with.
             if (!hasHookPermissionResult) {
-                hookPermissionResult(activity);
+                hookPermissionResult();
             }
 
             // Code 1024 is the one the hook listens for, which ties this request to the result
             // handling below.
-            ActivityCompat.requestPermissions(activity,permissionSet.toArray(new String[0]), NECCESSARY_PERMISSIONS_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity,round.permissionSet.toArray(new String[0]), NECCESSARY_PERMISSIONS_REQUEST_CODE);
         }
     }
 
     private static boolean hasHookPermissionResult = false;
-    private static void hookPermissionResult(Activity activity) {
+    private static void hookPermissionResult() {
         Log.d(TAG, "hookPermissionResult");
         hasHookPermissionResult = true;
         WelretiaSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
             @Override
             public void onRequestPermissionResult(final int requestCode, String[] permissions, int[] grantResults) {
                 Log.d(TAG, "onRequestPermissionResult, " + requestCode + " permissions.length: " + permissions.length);
-                if (requestCode == NECCESSARY_PERMISSIONS_REQUEST_CODE) {
+                // Results only count for the round that is current and has not reported yet.
+                final PermissionRound round = currentRound;
+                if (requestCode == NECCESSARY_PERMISSIONS_REQUEST_CODE && round != null && round.isActive()) {
+                    final Activity activity = round.activity;
                     // grantResults[i] is the outcome for permissions[i]; only granted entries
                     // leave the set, so denied ones stay pending.
                     for (int i = 0; i < permissions.length; i++) {
                         final String permission = permissions[i];
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                            permissionSet.remove(permission);
+                            round.permissionSet.remove(permission);
                         }
                     }
 
-                    Log.d(TAG, "permissionSet.size: " + permissionSet.size());
-
-                    if (permissionSet.isEmpty()) {  //全部通过末尾不进行弹窗
-                        permissionRequestCallback.granted();
+                    Log.d(TAG, "permissionSet.size: " + round.permissionSet.size());
+
+                    if (round.permissionSet.isEmpty()) {  //全部通过末尾不进行弹窗
+                        round.granted();
                     } else {
 
                         //被拒绝且勾选了不再提示的权限
@@ -127,7 +178,7 @@
                         // shouldShowRequestPermissionRationale returns false. If there is any such
                         // permission, 同意 opens the app's settings page instead of requesting
                         // again.
-                        for (String permission : permissionSet) {
+                        for (String permission : round.permissionSet) {
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                                 noNotifyDeniedPermissions.add(permission);
                             }
@@ -137,8 +188,8 @@
                         // permission, each preceded by a newline; a pending RECORD_AUDIO labelled
                         // 麦克风 adds "\n麦克风".
                         StringBuilder builder = new StringBuilder();
-                        for (String permission : permissionSet) {
-                            builder.append('\n').append(permissionMap.get(permission));
+                        for (String permission : round.permissionSet) {
+                            builder.append('\n').append(round.permissionMap.get(permission));
                         }
 
                         WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
@@ -152,23 +203,28 @@
                                         .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {  //拒绝
-                                                permissionRequestCallback.denied();
+                                                round.denied();
                                             }
                                         })
                                         .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
+                                                // A dialog left over from a replaced round does nothing.
+                                                if (!round.isActive()) {
+                                                    return;
+                                                }
                                                 // The settings page is started with code 1024 as
                                                 // well, so the onActivityResult branch below
-                                                // restarts the check when the user comes back.
+                                                // rechecks this round when the user comes back.
                                                 if (!noNotifyDeniedPermissions.isEmpty()) {
-                                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+                                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", round.packageName, null));
+                                                    round.awaitingSettings = true;
                                                     activity.startActivityForResult(intent, NECCESSARY_PERMISSIONS_REQUEST_CODE);
                                                 } else {
-                                                    // Starts a fresh round with the saved arguments,
+                                                    // Checks this round again with its own arguments,
                                                     // which requests the still missing permissions
                                                     // again.
-                                                    PermissionUtil.withPermission(activity,packageName,permissionMap,permissionRequestCallback);
+                                                    checkAndRequest(round);
                                                 }
                                             }
                                         }).create().show();
@@ -182,9 +238,14 @@
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 Log.d(TAG, "onActivityResult");
                 if (requestCode == NECCESSARY_PERMISSIONS_REQUEST_CODE) {  //从设置中跳转回来进行权限检测
-                    // Rechecks every permission in the map after the settings page returns. If all
-                    // are granted it reports granted; otherwise the request and the dialog repeat.
-                    PermissionUtil.withPermission(activity,packageName,permissionMap,permissionRequestCallback);
+                    // Rechecks every permission in the round's map after the settings page that
+                    // round opened returns. If all are granted it reports granted; otherwise the
+                    // request and the dialog repeat. A return for a replaced round is ignored.
+                    PermissionRound round = currentRound;
+                    if (round != null && round.awaitingSettings) {
+                        round.awaitingSettings = false;
+                        checkAndRequest(round);
+                    }
                 }
             }
         });
